Every data column in the activity graph is drawn in the same colour, so a screen cannot point out one of them, such as the current day. Let callers pick one data column and its colour at runtime. Nothing stands out by default, and placeholder columns keep their look.

The loop over elements with data builds a rectangle for each one and passes it to canvas.drawRect with dataPaint, whatever the value of i. The only differences between two data columns are therefore their position and height, and a caller has no way to draw attention to one of them. ActivityCardView holds the view and hands it data through setGraphData, so a setter on the view is a natural place for the choice.

I keep an index and a separate Paint in the view and choose the paint at the draw call. Changing the colour of dataPaint inside the loop would also work, but then every pass has to restore it, and a slip would leak the highlight into later columns. Putting the index into ActivityGraphData would mix presentation into the data and reach beyond this class. An XML attribute suits a fixed colour, but which column matters is only known at runtime, so one setter takes both values.

The index starts at -1, which i never equals, so existing users see the same colours as today. With three data columns, indexes 0, 1 and 2 all use dataPaint now. After choosing index 2 with Color.RED, the first two still use dataPaint and the third is red, at the same position and height. An index of 5 with those three columns matches nothing, so no column is highlighted and nothing fails. That also covers an element without data: its placeholder is drawn in a separate loop with noDataPaint and keeps that colour.

The setter has to call invalidate, otherwise a change made after the data is set would wait for some other redraw. setGraphData does not reset the choice, so it can be made before or after the data arrives, and the setter's comment should say so. A test should pin down the default, a matching index, an index past the data columns, and clearing with a negative index.

@@ -42,6 +42,11 @@
     private ActivityGraphData graphData;
     private Paint dataPaint;
     private Paint noDataPaint;
+    /**
+     * Index of the data column drawn in the highlight colour, negative for none.
+     */
+    private int highlightedElement = -1;
+    private final Paint highlightPaint = new Paint();
     private Paint textPaint;
 
     public ActivityGraphView(Context context, AttributeSet attrs) {
@@ -98,7 +103,7 @@
                 int elementHeight = (int) graphData.getScaledHeight(i) + zeroDataHeight;
                 RectF rectF = new RectF(startX, layoutHeight - elementHeight, startX
                         + columnWidth, layoutHeight);
-                canvas.drawRect(rectF, dataPaint);
+                canvas.drawRect(rectF, i == highlightedElement ? highlightPaint : dataPaint);
                 // Next left edge: with padding 10 and width 67.5, column 1 starts at 5 + 77.5 =
                 // 82.5 and column 2 at 160.
                 startX = columnPadding / 2 + (columnWidth + columnPadding) * (i + 1);
@@ -130,6 +135,17 @@
         layoutHeight = height;
     }
 
+    /**
+     * Draws one data column in its own colour so that it stands out. Columns count from 0 on the
+     * left. An index with no data column highlights nothing, and a negative one clears the
+     * highlight. The choice is kept when new graph data is set.
+     */
+    public void setHighlightedElement(int index, int color) {
+        highlightedElement = index;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public void setGraphData(ActivityGraphData graphDataParam) {
         this.graphData = graphDataParam;
 
